Changing one thing on a user's profile currently sends more than that one thing. Once a name has been changed, a later change of sex or head image posts the old name again, even if that name change failed or the profile has since been altered elsewhere, so a stale value can overwrite a good one. Each profile update should send only the value the caller is changing, whatever was updated before. Existing calls, the success message that handlers receive, the silence on empty replies and the way failures are shown should stay as they are.

The three profile updates, updateNameInfo, updateImagePath and updateSex, all write into one field, updateUserInfoParams. Each creates the object only when it is still null, sets its own property on it and serialises the whole thing. Nothing ever clears a property afterwards. Since callers go through UserDao.getInstance(), that object probably lives as long as the process does, and it gathers the latest value that each of the three methods has been given.

Two calls are enough to show it. After updateNameInfo with "A", the shared object holds the name "A" and the body carries just that. A later updateSex with "1" finds the object already there, sets sex on it and posts both the name "A" and the sex "1". The user touched only the sex on that screen, yet the request also asks for the name to be "A". The comment on the field describes exactly this, so it is known behaviour, not a guess about Gson.

Sending an extra value that happens to be current does no harm, and that is why this is easy to overlook. The harm comes when the remembered value is no longer right. Suppose the name request for "A" fails: onFailure reports it, but "A" stays in the shared object. The user sees an error, gives up on the rename, then switches sex to "0", and that second request quietly carries the rename the user believes did not happen.

The other bad case is a profile that changes somewhere else in the meantime. If the name is set to "A" here and later to "B" from another device, a new head image posted from here still includes "A" and can put the old name back. Whether the server applies every field it receives has to be checked on that side, but an endpoint taking partial updates probably does, and the client should not depend on it doing otherwise.

The cause is the lifetime of the object, so that is what I want to change. Each update method gets an UpdateUserInfoParams of its own, sets one property and hands it over. Once the request body has been built, nothing keeps the object. With the same two calls, updateNameInfo with "A" still posts the name alone, and updateSex with "1" now posts the sex alone. The order of earlier calls, and whether they succeeded, no longer matters.

I considered keeping the field and clearing the other properties before each call. That would mean updateSex nulling the name and head image, updateNameInfo nulling the sex and head image, and so on, with every method needing to know every property. Adding a fourth property would then require touching all the existing methods, and forgetting one would bring the same fault back. A fresh object has no such list to maintain.

Another option is to replace the field with a new object at the start of each call while leaving it a field. It would give the right body, but it leaves shared state that no one needs and invites the next method to reuse it. Removing the field altogether makes the mistake impossible to repeat by accident. The neighbouring getAppVersionParam field is a separate matter for the version check and does not take part in profile updates, so it stays.

While the three methods are being rewritten, it makes sense to deal with their copies of the same request. All three post to Urls.getUPDATE_INFO() with a listener that sends code 500 and the raw result on success and does nothing in onEmpty. The only real difference between them is the failure path. I put the request in one private method, postUserInfo, which takes the parameter object, so the rule that a body holds only what its caller set is stated and kept in a single place.

The failure path needs care because updateImagePath has no progress dialog. Today it calls the two-argument Utils.connectionTimeOut, while the name and sex updates call the three-argument one with their dialog. The shared method keeps both: updateImagePath passes null for the dialog, and postUserInfo picks the two-argument call when there is none and the three-argument call otherwise. I prefer this to handing null to the three-argument version, since whether that one tolerates a missing dialog would have to be checked first.

This has one small side effect. If someone calls updateNameInfo or updateSex with a null progress, a failure now goes to the two-argument call, where before the null was passed along. The name and sex screens both pass a progress variable of their own, so in practice this should only matter if that variable is unset, and then the simpler error display is the sensible result.

The public surface does not move. The three methods keep their names, parameter order and void return, so the name screen, the sex screen with its "1" and "0" calls, and the user info screen that passes an image path all compile as they are. Handlers still see code 500 with the raw response string. An empty reply still produces no message; that may deserve attention some day, but it is a different question from what is sent.

On the wire, the endpoint and the property names are the same; only the stale extras disappear. The server already has to cope with a body holding a single property, because that is what the first update after every process start sends today. So no new shape of request is introduced. If a caller passes a null name, Gson leaves it out as it does now, and the body simply no longer drags along whatever was set before.

Four comments would become false and have to move with the code. The class comment says that values set by one update call stay in place for the next, which is precisely what stops being true, and the comment on the field goes away with the field. The remarks about code 500 and the silent onEmpty still hold, so they belong on the shared method, along with the reason why only one property shows up in the body.

A test should pin down the sequence, not a single call, because a lone first call looks correct even today. Against a local server that records bodies, I would call updateNameInfo with "A" and then updateSex with "1" on the same instance, and assert that the second body has the sex and no name. Repeating that with the first request failing covers the abandoned rename, and following it with updateImagePath should show a body with only the head image. A last check that the handler still receives code 500 with the raw reply guards the part that must not change.

@@ -3,8 +3,9 @@
  * the caller through a Handler. Most methods post a JSON body that Gson builds from a
  * request-parameter object; user info instead puts a token in the URL. On success the raw response
  * string goes to the caller's Handler through HandlerMessageUtils with a fixed code, failures go
- * to Utils.connectionTimeOut, and empty replies are ignored. One shared instance holds the
- * parameter objects, so values set by one update call stay in place for the next.
+ * to Utils.connectionTimeOut, and empty replies are ignored. Each profile update builds a
+ * parameter object of its own, so a request carries only the value being changed and nothing
+ * left over from earlier updates.
  */
 package com.jalmenex.project.dao;
 
@@ -29,12 +30,6 @@
      * callers that race on first use do not each build their own instance.
      */
     private static UserDao mInstance = null;// 获取单例
-    /**
-     * Shared by the three update methods, so its fields pile up: after updateNameInfo("A"), a
-     * later updateSex("1") sends both name and sex, because the earlier name is never cleared.
-     * Gson leaves out fields that are still null, so only fields set so far appear in the body.
-     */
-    private UpdateUserInfoParams updateUserInfoParams;
     private GetAppVersionParam getAppVersionParam;
     private Gson gson = new Gson();
 
@@ -56,13 +51,56 @@
      * @param name
      */
     public void updateNameInfo(final Context context, final String name, final Handler handler, final DialogProgress progress) {
-        if (updateUserInfoParams == null) {
-            updateUserInfoParams = new UpdateUserInfoParams();
-        }
-        updateUserInfoParams.setName(name);
-        // On success the Handler gets code 500 with the raw response string. onEmpty sends
-        // nothing, so the caller receives no message at all for an empty reply.
-        OkHttpUtils.post(context, Urls.getUPDATE_INFO(), gson.toJson(updateUserInfoParams), new LoadingListener() {
+        UpdateUserInfoParams params = new UpdateUserInfoParams();
+        params.setName(name);
+        postUserInfo(context, params, handler, progress);
+
+    }
+
+    /**
+     * 更新图片接口
+     *
+     * @param context
+     * @param path
+     * @param handler
+     */
+    public void updateImagePath(final Context context, final String path, final Handler handler) {
+        UpdateUserInfoParams params = new UpdateUserInfoParams();
+        params.setHeadImg(path);
+        // No progress dialog is involved here.
+        postUserInfo(context, params, handler, null);
+
+    }
+
+    /**
+     * 更新性别接口
+     *
+     * @param context
+     * @param sex
+     * @param handler
+     * @param progress
+     */
+    public void updateSex(final Context context, final String sex, final Handler handler, final DialogProgress progress) {
+        UpdateUserInfoParams params = new UpdateUserInfoParams();
+        params.setSex(sex);
+        postUserInfo(context, params, handler, progress);
+    }
+
+    /**
+     * 提交个人信息修改
+     * <p>
+     * Each caller passes a parameter object of its own with only the field it changes set. Gson
+     * leaves out fields that are null, so the other fields do not appear in the body.
+     * On success the Handler gets code 500 with the raw response string. onEmpty sends nothing,
+     * so the caller receives no message at all for an empty reply.
+     *
+     * @param context
+     * @param params
+     * @param handler
+     * @param progress null when the caller shows no progress dialog
+     */
+    private void postUserInfo(final Context context, final UpdateUserInfoParams params, final Handler handler, final DialogProgress progress) {
+        OkHttpUtils.post(context, Urls.getUPDATE_INFO(), gson.toJson(params), new LoadingListener() {
 
             @Override
             public void onSuccess(String result) {
@@ -76,80 +114,12 @@
 
             @Override
             public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
-            }
-
-        });
-
-    }
-
-    /**
-     * 更新图片接口
-     *
-     * @param context
-     * @param path
-     * @param handler
-     */
-    public void updateImagePath(final Context context, final String path, final Handler handler) {
-        if (updateUserInfoParams == null) {
-            updateUserInfoParams = new UpdateUserInfoParams();
-        }
-        updateUserInfoParams.setHeadImg(path);
-        // The body also carries any name or sex already set on the shared parameter object by
-        // earlier calls.
-        OkHttpUtils.post(context, Urls.getUPDATE_INFO(), gson.toJson(updateUserInfoParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            // No progress dialog is involved here, so a failure is only shown as the network
-            // error toast.
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(context, e);
-            }
-
-        });
-
-    }
-
-    /**
-     * 更新性别接口
-     *
-     * @param context
-     * @param sex
-     * @param handler
-     * @param progress
-     */
-    public void updateSex(final Context context, final String sex, final Handler handler, final DialogProgress progress) {
-        if (updateUserInfoParams == null) {
-            updateUserInfoParams = new UpdateUserInfoParams();
-        }
-        updateUserInfoParams.setSex(sex);
-        // Any name or head image set earlier on this shared object is sent again along with the
-        // new sex.
-        OkHttpUtils.post(context, Urls.getUPDATE_INFO(), gson.toJson(updateUserInfoParams), new LoadingListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                HandlerMessageUtils.sendSucMsg(handler, 500, result);
-            }
-
-            @Override
-            public void onEmpty() {
-
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                Utils.connectionTimeOut(progress, context, e);
+                // Without a progress dialog a failure is only shown as the network error toast.
+                if (progress == null) {
+                    Utils.connectionTimeOut(context, e);
+                } else {
+                    Utils.connectionTimeOut(progress, context, e);
+                }
             }
 
         });
